Sharing a mini program card to WeChat can end with the user seeing nothing at all. Content this engine cannot turn into a card is dropped silently, a request the WeChat SDK refuses looks the same as one that worked, and there is no sign of activity while the card image is fetched. The message for a missing WeChat app also reads awkwardly and gives no advice. Please give the user a short, clear Chinese message in each of these cases, saying what to do next wherever the share has stopped. Successful shares should otherwise behave as they do today.

The only feedback this engine gives today is the toast shown when checkAppInstalled returns false. Everything after that point is silent. An object that fails the instanceof MiniObject test falls out of the method with no effect, which the comment above the test states outright. The last step, mWXApi.sendReq(req), is called as a bare statement, so its boolean result is thrown away. From the user's side, a tap on the share button that goes nowhere and a tap that is still working look identical.

The rejected request matters most to me. sendReq returns false when the SDK declines to pass the request on, for instance because its own checks on the message fail. WeChat then does not come to the front, and the user will probably tap again with the same result. Testing the return value and showing a toast covers this without touching how the request is built. I word it as a failure to open WeChat sharing and suggest trying later, since a plain boolean does not say which check failed and I don't want the text to claim a cause.

For the unsupported object I add an else branch to the existing instanceof test rather than a second check earlier in share. The decision about what this engine can send already lives at that test, and a duplicate would have to be kept in step with it. A null share object also fails instanceof, so it lands in the same branch and gets the same message. That is reasonable, because there is nothing to share in that case either. The text points the user to another way of sharing, as retrying would not help.

The wait is a smaller gap but the same kind. When imageUrl is not empty, the engine starts GlideUtils.downloadFile and the card goes out only once that reports back. On a slow connection the screen just sits there. A toast right before the download starts is enough; a progress dialog would need a window to attach to and a dismissal on every outcome, which is heavy for one thumbnail. The cost is that a quickly loaded image still triggers the toast briefly, and I accept that.

Two inputs show the difference. Take a MiniObject whose imageUrl is "": now it goes straight to the send, and if sendReq gives false the user sees nothing. Afterwards it still goes straight to the send with no preparing message, and a false result shows "未能打开微信分享，请稍后重试". Take some other IShareObject with WeChat installed: now nothing happens at all, while afterwards "该内容不支持以小程序卡片分享，请选择其他分享方式" appears and still no request is sent.

The missing-app text "没有检测到安装微信app" is stiff and stops at the diagnosis. I replace it with one that asks the user to install WeChat before sharing. With four messages in play, I keep them together as private constants at the top of the class so the tone can be read and adjusted in one go. String resources would be the other home for them, but the existing message is a literal in the code, and moving to resources is a separate decision.

One thing still has to be checked. The failure toast can now be raised from the path that follows the image download, so it relies on that callback arriving on the main thread. It probably does, as Glide normally delivers its results there. I should also look at whether ToastUtils replaces a toast that is still showing or queues the next one, because the preparing message may be followed closely by the failure message.

The engine is created by the sharer factory with just a context, and that constructor is unaffected. A test with a mocked IWXAPI should pin down that a false from sendReq shows the failure text and a true shows none, that an unsupported object shows its message and never reaches sendReq, and that the preparing text appears only when imageUrl is non-empty. The class description and the comment at the type test also need to follow, since both still promise silence.

@@ -2,7 +2,9 @@
  * A share Engine that sends a WeChat mini program card to a chat. The constructor creates and
  * registers the WeChat API once per engine. share checks that WeChat is installed, then, for a
  * MiniObject, downloads the thumbnail when imageUrl is set. It then builds and sends a
- * SendMessageToWX request. Objects that are not a MiniObject are ignored without feedback.
+ * SendMessageToWX request. The user sees a short toast while the thumbnail is fetched, and one
+ * whenever the share stops here: WeChat is missing, the object is not a MiniObject, or the SDK
+ * turns the request down.
  */
 package com.jalsalia.vshhc.base.share;
 
@@ -24,6 +26,17 @@
 import net.tsz.afinal.db.utils.GlideUtils;
 
 final class WXMiniEngine implements Engine {
+    // Texts shown to the user as toasts. Each one that ends a share also says what to do next.
+
+    // WeChat is not on the device.
+    private static final String TEXT_NOT_INSTALLED = "未检测到微信，请先安装微信后再分享";
+    // The share object cannot be turned into a mini program card.
+    private static final String TEXT_UNSUPPORTED = "该内容不支持以小程序卡片分享，请选择其他分享方式";
+    // The thumbnail is being downloaded; the card is sent afterwards.
+    private static final String TEXT_PREPARING = "正在准备分享，请稍候";
+    // The SDK did not accept the request, so WeChat does not open.
+    private static final String TEXT_SEND_FAILED = "未能打开微信分享，请稍后重试";
+
     private IWXAPI mWXApi;
 
     public WXMiniEngine(Context mContext) {
@@ -36,7 +49,7 @@
     @Override
     public void share(final Context mContext, IShareObject iShareObject, int channelId) {
         if (!checkAppInstalled()) {
-            ToastUtils.showToast("没有检测到安装微信app");
+            ToastUtils.showToast(TEXT_NOT_INSTALLED);
             return;
         }
 
@@ -44,10 +57,13 @@
     }
 
     private void shareMini(final Context mContext, final IShareObject iShareObject) {
-        // Any IShareObject that is not a MiniObject does nothing.
+        // Only a MiniObject can be sent as a card; anything else ends in the toast below.
         if (iShareObject instanceof MiniObject) {
             final MiniObject miniObject = (MiniObject) iShareObject;
             if (!TextUtils.isEmpty(miniObject.imageUrl)) {
+                // WeChat opens only after the download has ended, so show that the tap was
+                // noticed.
+                ToastUtils.showToast(TEXT_PREPARING);
                 GlideUtils.downloadFile(mContext, miniObject.imageUrl, new GlideUtils.BitmapDownloadCallback() {
                     @Override
                     public void finish(Bitmap bitmap) {
@@ -69,6 +85,9 @@
             } else {
                 shareMini(miniObject);
             }
+        } else {
+            // Trying again would not help here, so the text points to another way of sharing.
+            ToastUtils.showToast(TEXT_UNSUPPORTED);
         }
     }
 
@@ -94,7 +113,11 @@
         // The target is fixed to a chat session, so this engine never posts to Moments or
         // favourites.
         req.scene = SendMessageToWX.Req.WXSceneSession;//微信注释信息   这个参数的作用是 发送到不同的模块  WXSceneSession，WXSceneFavorite，WXSceneTimeline
-        mWXApi.sendReq(req);
+        // sendReq returns false when the SDK does not pass the request on. WeChat then stays
+        // closed and the user would otherwise see no reaction at all.
+        if (!mWXApi.sendReq(req)) {
+            ToastUtils.showToast(TEXT_SEND_FAILED);
+        }
     }
 
     private boolean checkAppInstalled() {
